When a food, exercise, life or supplement log arrives through the wearable flow, only the first category of each item reaches the master item table. Any further categories are silently dropped. Drinks, by contrast, already get one master item row per category. An item with no categories at all makes the whole import throw part way through, after some rows are already written.

Every category of every item in these log types should be stored the way drink categories are. An item without categories should simply get no master item row instead of aborting the import.

I want the four item-carrying log types that read only `get(0)` to keep all of an item's categories, the way the drink path already does. In the food, exercise and life methods, each pass of the item loop builds exactly one `Model_MasterItem_DB`. It copies the server item id, name and log type, then fills `LogCategoryTypeId` and `LogItemCategoryId` from `getLogItemCategoryList().get(0)` and writes the row. The supplement loop does the same for each element. Anything at index 1 or later is never read. An empty category list makes `get(0)` throw `IndexOutOfBoundsException`. By then the log row, the master log row and possibly earlier items' rows have already gone in.

The drink loop shows what the master item table can hold. It has an inner loop over `mDrinkLog.getLogItemCategoryList()`, and each category becomes its own master item row with the same server item id, name, log type and ingredient flag. Since drink items already get several rows keyed by one server item id, the table probably accepts that shape for other log types too. The gap is simply that only drinks use it.

I could copy the drink's inner loop into four more places. That would leave five near-identical blocks of six assignments each, and they would drift apart the next time a column is added to the master item row. Instead I am adding one private static helper, `insertMasterItemsForCategories`. It takes the context, a partly filled `Model_MasterItem_DB` and the category list. For each category it creates a fresh row that copies `ServerItemId`, `ItemName`, `LogTypeId` and `IsIngredient` from the given row, then sets the two category fields from that list entry and inserts it.

Passing a prepared row rather than separate id, name and type arguments means the helper never has to state the types of those columns. It only copies field to field, so it stays correct whatever numeric type the model uses. The only type it names is the list element. The file already imports `com.dorsarex.model.LogItemCategory`, and every category getter here is called as `getLogCategoryTypeId()` and `getLogItemCategoryId()`. So the lists are probably `ArrayList<LogItemCategory>`, and I accept them as `java.util.List<LogItemCategory>`, which needs a new `List` import next to `ArrayList`.

At each call site the current pattern stays: build the master item row, set server item id, name, log type and ingredient flag, then hand it to the helper in place of the single insert. For food, the ingredient flag is still `getIsIngredient() != 0` per item, and that value now repeats on each category row of the item. That matches what the drink comment already says about its own flag. Exercise, life and supplement items keep `IsIngredient = false`.

The drink loop moves onto the same helper. Its behaviour is unchanged: same rows, same order, same repeated ingredient flag. Its example comment about two drinks giving three master item rows stays true. Routing drinks through the helper means there is a single place that turns a category list into rows. The comment that explained the int-to-boolean mapping inside the old inner loop moves up to sit above the row being prepared.

Order of writes within each item stays the same. For food, exercise and life, the master item rows are written first, then the link row (`Tbl_FoodItem`, `Tbl_ExerciseItem`, `Tbl_LifeItem`) with the log id returned at the top of the method, then the favorite detail row when the log is a favorite. The link row and the detail row are per item, not per category. A favorite with three items still gets three detail rows no matter how many categories those items carry.

Take a food item whose list holds two categories, type 2 with category id 10 and type 3 with category id 11. Today the method writes one master item row with `LogCategoryTypeId` 2 and `LogItemCategoryId` 10, and category 11 is lost. Afterwards it writes two rows: the same first one, then a second with type 3 and id 11, both carrying the item's server id, name, `CV.LOG_TYPE_FOOD` and the same ingredient flag. The single food item link row and, for a favorite, the single detail row are unchanged.

An item with exactly one category gives exactly the row it gives now, so logs that only ever carried one category store the same data as before. That is the common case and the one I most want a test to confirm.

The empty-list case changes on purpose. Today a food item with an empty category list throws at `get(0)`. The food log row and master log row have been written, earlier items are stored, and this item and all later ones are missing. With the helper's loop running zero times, that item gets no master item row but still gets its link row and favorite detail. The remaining items are processed normally.

The same holds for supplements. The supplement row and master log row for that element stay, no master item row is added, and the loop moves on to the next element instead of aborting the whole list. Drinks already behaved this way, so all five types now agree.

A null category list still fails with a `NullPointerException` when the helper calls `size()`. Today it fails at `get(0)` in the same place, and guarding it is a separate concern that I am not taking on here.

The code comments need mending where they are now false. The class header says food, exercise and life logs write "a master item row" per item, which no longer matches. The food example of three items giving three master item rows needs categories added to stay true. The per-method notes about only the first category being kept and empty lists throwing go away or are reworded to say that an empty list writes no row.

No public signature changes. Every caller passes the same web-service model or list as before and gets the same tables written, only with more master item rows for multi-category items and no exception for category-less ones.

For tests, I would feed food, exercise, life and supplement logs with one item of two categories and assert two master item rows with the right category pairs and one link row. A single-category item should produce rows identical to today's. A favorite food log with two items of two categories each should give four master item rows, two food item rows and two favorite detail rows. A log whose second item has an empty category list should complete without throwing and still store the third item. A drink list should give exactly the row counts it gives now.

@@ -2,8 +2,9 @@
  * Copies log records received in the wearable flow into the local database, with one static method
  * per log type. Each method maps the web-service model onto database models and writes a
  * type-specific row plus a master log row. That master row is keyed by the server log id and
- * tagged with a log type constant. Food, exercise and life logs also write a master item row and a
- * link row back to their own log row for each item. Drink, sensation and supplement methods take a
+ * tagged with a log type constant. Food, exercise, life, drink and supplement logs also write one
+ * master item row per category of each item, and food, exercise and life logs add a link row back
+ * to their own log row for each item. Drink, sensation and supplement methods take a
  * list in which each element is a separate log. When a log is flagged favorite, the favorite
  * header is written and its old detail rows are deleted before one detail row per item is added
  * again.
@@ -60,6 +61,7 @@
 import com.dorsarex.modeldb.Model_SupplementLog_DB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state: every method is static and creates a fresh table helper from the given Context
@@ -112,8 +114,8 @@
         new Tbl_FoodItem(mContext).deleteItemsByServerLogId(mFoodLogWs.getServerLogId());
 
         // An empty item list skips the loop and leaves the log with no item links and, for a
-        // favorite, no detail rows. Example: three items on a favorite log give three master item
-        // rows, three food item rows and three favorite detail rows.
+        // favorite, no detail rows. Example: three items with two categories each on a favorite
+        // log give six master item rows, three food item rows and three favorite detail rows.
         int foodLogItemCount = mFoodLogWs.getListOfItems().size();
 
         for (int i = 0; i < foodLogItemCount; i++) {
@@ -123,15 +125,13 @@
 
             mModelLogSubItemInfoDb.ItemName = mFoodLogWs.getListOfItems().get(i).getItemName();
             mModelLogSubItemInfoDb.LogTypeId = CV.LOG_TYPE_FOOD;
-            // Only the first category of each item is kept; an item with an empty category list
-            // makes get(0) throw IndexOutOfBoundsException after the log rows and any earlier
-            // items are already written.
-            mModelLogSubItemInfoDb.LogCategoryTypeId = mFoodLogWs.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId();
-            mModelLogSubItemInfoDb.LogItemCategoryId = mFoodLogWs.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogItemCategoryId();
             // The web-service flag is an int: 0 becomes false, and any other value, such as 1,
-            // becomes true.
+            // becomes true; the same value is repeated for every category row of this item.
             mModelLogSubItemInfoDb.IsIngredient = mFoodLogWs.getListOfItems().get(i).getIsIngredient() != 0;
-            new Tbl_MasterItem(mContext).Insert(mModelLogSubItemInfoDb);
+            // Every category of the item gets its own master item row; an item with an empty
+            // category list gets none but still gets its food item link below.
+            insertMasterItemsForCategories(mContext, mModelLogSubItemInfoDb,
+                    mFoodLogWs.getListOfItems().get(i).getLogItemCategoryList());
 
             Model_FoodItem_DB mFoodLogSubItemDb = new Model_FoodItem_DB();
 
@@ -205,14 +205,12 @@
 
             mModelLogSubItemInfoDb.ItemName = mExerciseLogsWs.getListOfItems().get(i).getItemName();
             mModelLogSubItemInfoDb.LogTypeId = CV.LOG_TYPE_EXERCISE;
-            // Only the first category is read, so each item must carry at least one; otherwise
-            // get(0) throws part way through the writes.
-            mModelLogSubItemInfoDb.LogCategoryTypeId = mExerciseLogsWs.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId();
-            mModelLogSubItemInfoDb.LogItemCategoryId = mExerciseLogsWs.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogItemCategoryId();
             // Exercise items are always stored as non-ingredients; the incoming item flag is not
             // read here.
             mModelLogSubItemInfoDb.IsIngredient = false;
-            new Tbl_MasterItem(mContext).Insert(mModelLogSubItemInfoDb);
+            // One master item row per category of the item; an empty category list writes none.
+            insertMasterItemsForCategories(mContext, mModelLogSubItemInfoDb,
+                    mExerciseLogsWs.getListOfItems().get(i).getLogItemCategoryList());
 
             Model_ExerciseItem_DB mExerciseLogSubItemDb = new Model_ExerciseItem_DB();
 
@@ -283,13 +281,11 @@
             mModelLogSubItemInfoDb.ServerItemId = mLifeLogsWs.getListOfItems().get(i).getServerItemId();
             mModelLogSubItemInfoDb.ItemName = mLifeLogsWs.getListOfItems().get(i).getItemName();
             mModelLogSubItemInfoDb.LogTypeId = CV.LOG_TYPE_LIFE;
-            // Only category 0 of each item is stored; an empty category list throws
-            // IndexOutOfBoundsException.
-            mModelLogSubItemInfoDb.LogCategoryTypeId = mLifeLogsWs.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId();
-            mModelLogSubItemInfoDb.LogItemCategoryId = mLifeLogsWs.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogItemCategoryId();
             // Life items are always stored as non-ingredients.
             mModelLogSubItemInfoDb.IsIngredient = false;
-            new Tbl_MasterItem(mContext).Insert(mModelLogSubItemInfoDb);
+            // One master item row per category of the item; an empty category list writes none.
+            insertMasterItemsForCategories(mContext, mModelLogSubItemInfoDb,
+                    mLifeLogsWs.getListOfItems().get(i).getLogItemCategoryList());
 
             Model_LifeItem_DB mLifeLogSubItemDb = new Model_LifeItem_DB();
 
@@ -427,21 +423,15 @@
             mModelLogInfoDb.ModifyDateTime = "";
             new Tbl_MasterLog(mContext).Insert(mModelLogInfoDb);
 
-            // One master item row per category of the drink
-            for (int j = 0; j < mDrinkLog.getLogItemCategoryList().size(); j++) {
-                Model_MasterItem_DB mModelLogSubItemInfoDb = new Model_MasterItem_DB();
-
-                mModelLogSubItemInfoDb.ServerItemId = mDrinkLog.getServerItemId();
-                mModelLogSubItemInfoDb.ItemName = mDrinkLog.getItemName();
-                mModelLogSubItemInfoDb.LogTypeId = CV.LOG_TYPE_DRINK;
-                mModelLogSubItemInfoDb.LogCategoryTypeId = mDrinkLog.getLogItemCategoryList().get(j).getLogCategoryTypeId();
-                mModelLogSubItemInfoDb.LogItemCategoryId = mDrinkLog.getLogItemCategoryList().get(j).getLogItemCategoryId();
-                // The int flag maps to a boolean: 0 is false and anything else is true, and the
-                // same value is repeated for every category row of this drink.
-                mModelLogSubItemInfoDb.IsIngredient = mDrinkLog.getIsIngredient() != 0;
-
-                new Tbl_MasterItem(mContext).Insert(mModelLogSubItemInfoDb);
-            }
+            // One master item row per category of the drink. The int flag maps to a boolean: 0 is
+            // false and anything else is true, and the same value is repeated for every category
+            // row of this drink.
+            Model_MasterItem_DB mModelLogSubItemInfoDb = new Model_MasterItem_DB();
+            mModelLogSubItemInfoDb.ServerItemId = mDrinkLog.getServerItemId();
+            mModelLogSubItemInfoDb.ItemName = mDrinkLog.getItemName();
+            mModelLogSubItemInfoDb.LogTypeId = CV.LOG_TYPE_DRINK;
+            mModelLogSubItemInfoDb.IsIngredient = mDrinkLog.getIsIngredient() != 0;
+            insertMasterItemsForCategories(mContext, mModelLogSubItemInfoDb, mDrinkLog.getLogItemCategoryList());
 
             // The check reads element 0's flag for every element, while the detail row uses each
             // element's own favorite id and item id.
@@ -558,13 +548,11 @@
             mModelLogSubItemInfoDb.ServerItemId = mSupplementLog.getServerItemId();
             mModelLogSubItemInfoDb.ItemName = mSupplementLog.getItemName();
             mModelLogSubItemInfoDb.LogTypeId = CV.LOG_TYPE_SUPPLEMENTS;
-            // Only the first category is kept; a supplement with an empty category list throws
-            // here after its supplement and master log rows are written.
-            mModelLogSubItemInfoDb.LogCategoryTypeId = mSupplementLog.getLogItemCategoryList().get(0).getLogCategoryTypeId();
-            mModelLogSubItemInfoDb.LogItemCategoryId = mSupplementLog.getLogItemCategoryList().get(0).getLogItemCategoryId();
             mModelLogSubItemInfoDb.IsIngredient = false;
 
-            new Tbl_MasterItem(mContext).Insert(mModelLogSubItemInfoDb);
+            // Every category of the supplement gets its own master item row; an empty category
+            // list writes none, leaving its supplement and master log rows in place.
+            insertMasterItemsForCategories(mContext, mModelLogSubItemInfoDb, mSupplementLog.getLogItemCategoryList());
 
             // Element 0's flag decides whether each element adds a detail row under its own
             // favorite id.
@@ -638,4 +626,25 @@
         }
     }
 
+    /**
+     * Writes one master item row per category in the list. Each row copies the server item id,
+     * item name, log type and ingredient flag from the given row and takes its own category type
+     * id and category id from the list entry. An empty list writes no row.
+     */
+    private static void insertMasterItemsForCategories(Context mContext, Model_MasterItem_DB mItemTemplate,
+                                                       List<LogItemCategory> mCategoryList) {
+        for (int j = 0; j < mCategoryList.size(); j++) {
+            Model_MasterItem_DB mModelLogSubItemInfoDb = new Model_MasterItem_DB();
+
+            mModelLogSubItemInfoDb.ServerItemId = mItemTemplate.ServerItemId;
+            mModelLogSubItemInfoDb.ItemName = mItemTemplate.ItemName;
+            mModelLogSubItemInfoDb.LogTypeId = mItemTemplate.LogTypeId;
+            mModelLogSubItemInfoDb.LogCategoryTypeId = mCategoryList.get(j).getLogCategoryTypeId();
+            mModelLogSubItemInfoDb.LogItemCategoryId = mCategoryList.get(j).getLogItemCategoryId();
+            mModelLogSubItemInfoDb.IsIngredient = mItemTemplate.IsIngredient;
+
+            new Tbl_MasterItem(mContext).Insert(mModelLogSubItemInfoDb);
+        }
+    }
+
 }
